Several tests of the web page viewer can pass while the viewer is wrong. The loaded-page check accepts any address that merely begins with the expected one. A dialog left from earlier counts as the share dialog. The share offer is asked for on the main thread, although page scripts call from another thread. A share call that blocks would hang the run forever. The link, recreate and back tests also cannot tell the right outcome from some wrong ones. Make each test fail promptly, with a clear reason, when its behaviour breaks, while still tolerating parameters after the address.

I start from what each check can actually distinguish. The test names promise things such as the page being loaded, the share being offered when the page asks, and the page being shown again after recreation. In several places the assertion underneath is weaker than the promise, so a broken viewer can satisfy it. That is a fault in the tests' own logic, and it can be put right without touching the viewer.

The loaded-page check is the clearest case. It calls startsWith with the notice address, and the comment beside it says that this is so anything appended afterwards does not fail the test. The tolerance is reasonable, because the viewer probably adds parameters of its own, but a plain prefix accepts more than that. If the viewer loads a page whose path is /notices on the same host, the check holds, although that is a different page.

I keep the tolerance and draw the boundary where the address ends. The loaded address must still begin with the expected one, and whatever remains must be empty or begin with a question mark, an ampersand or a hash. For a loaded path of /notices the remainder is "s", so the check now fails and names both addresses. For /notice?v=1 the remainder is "?v=1", and it passes under the old lines and the new ones alike.

Comparing the whole address for equality would be simpler, but it would reject exactly what the present comment says is allowed. Parsing the address and comparing paths is the other candidate. It would be stricter about an ampersand directly after the path, though, and I do not know how the viewer joins its parameters. Accepting the three separators closes the gap without pinning a format these tests have never stated.

The second weakness is the thread. The share offer test calls showShare directly, which means on the main thread, and then idles the main looper. Page scripts reach a JavaScript interface from another thread, and the comment in the script-thread test says as much. If showShare touched the title bar button without posting first, today's call could pass while a real page's call fails. So the offer has to be requested from a script thread, just as the other share already is.

That makes two tests needing the same procedure, so I put it in one helper rather than copying it. The helper keeps the uncaught exception handler, whose purpose the present comment explains: the app's own handler ends the process. It also idles the main looper once the call has returned, so both tests look at the screen only after posted work has run. The bridge object is looked up beforehand on the test's own thread, so only the bridge call itself runs on the script thread.

The present join has no limit. The test body is the very thread the bridge would have to wait for, so a bridge call that waited on main-thread work would never finish, and neither would the test. I bound the wait at ten seconds and then assert that the thread is no longer alive. The thread is a daemon, so a stuck call cannot keep the process running afterwards. Ten seconds is far more than a call that only posts should need, and a healthy run does not wait it out, because join returns as soon as the thread ends.

Reading the recorded exception stays safe with a limited join. The array is consulted only after isAlive has returned false, and a thread's termination makes its earlier writes visible to the thread that observes it. The present assertNull on the exception also reports little more than the exception's text. Throwing an AssertionError with the exception as its cause fails in the same situation and keeps the stack trace that points at the faulty bridge code.

The third weakness is the dialog. After the click on the share button, the test only asserts that some latest dialog exists. Suppose a progress dialog has been shown while the page opens and the button does nothing: the latest dialog is that progress dialog, it is not null, and the test passes. I take the latest dialog before the action and require a different one afterwards, which must also be showing. With nothing shown beforehand the earlier value is null, and any real new dialog still satisfies the comparison.

The script-thread test already checks that its dialog is showing and holds btn_invite_dialog, but it does not rule out a dialog that was open before the request. The same helper covers that, and it returns the dialog so the button lookup stays. I do not require that button in the click test, since the two routes may well lead to different dialogs.

For links, the test covers the decision and the intent for the other site, but not whether the viewer also loads that site itself. An implementation that starts the browser, calls loadUrl and returns true passes today. I compare the last loaded address before and after that decision, so the viewer has to leave it alone. I also require that no second activity follows the browser intent, because the present lines read only the first one. The same-site decision needs no separate check for a started activity, as anything it launched would already come out ahead of the browser intent.

In the recreation test, the comment says the new instance must load the page again, yet nothing shows that the view being examined is a new one. The first view had already loaded the page, so finding it again would satisfy the address check trivially. Holding on to the first WebView and requiring a different one after recreate makes the claim real. Asking for a different view, and not just a different activity, also catches an old view being carried over.

The back test asserts that the screen is finishing after the key event, but a screen that closes itself as soon as it opens would satisfy that too. Asserting that it is not finishing just before the key goes down ties the result to the key. The event and the final assertion stay as they are.

These checks are themselves the tests, so what matters is that each fails for the right cause: a longer path, an old dialog, a blocked or throwing bridge call, a second load, a reused view, a screen that was already closing. What still needs checking against the viewer is that showShare posts its button change; if it does not, the test failing is the correct result. No existing condition is relaxed, and the share texts and addresses the tests use stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,23 +107,74 @@
         return Robolectric.buildActivity(BaseWebView.class, intent);
     }
 
-    @Test
-    public void thePageIsLoadedAndItsShareOfferedWhenThePageAsks() {
+    /**
+     * Fails unless the last address `web` was given is `address`, alone or with parameters or a
+     * fragment after it. A longer path that only begins with the same letters is another page.
+     */
+    private static void assertLoaded(String address, WebView web) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page was loaded", loaded);
+        assertTrue(loaded + " is not " + address, loaded.startsWith(address));
+        String rest = loaded.substring(address.length());
+        assertTrue(loaded + " is a longer address than " + address,
+                rest.isEmpty() || "?&#".indexOf(rest.charAt(0)) >= 0);
+    }
+
+    /** The object the page's scripts know as "AndroidFunction". */
+    private static BaseWebView.EhuodiJavaSCript bridgeOf(WebView web) {
+        return (BaseWebView.EhuodiJavaSCript) shadowOf(web).getJavascriptInterface("AndroidFunction");
+    }
+
+    /** How long a bridge call may take before it counts as stuck. */
+    private static final long SCRIPT_WAIT_MILLIS = 10_000;
+
+    /**
+     * Makes a bridge call from a thread other than the main one, as page scripts do, then runs the
+     * work it posted to the main looper. Fails if the call throws, or if it does not return while
+     * the main thread is busy here.
+     */
+    private static void callFromScript(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread script = new Thread(call, "page-script");
+        script.setDaemon(true); // a stuck call must not keep the run alive
+        script.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e); // the app's own handler ends the process
+        script.start();
+        script.join(SCRIPT_WAIT_MILLIS);
+        assertFalse("the bridge call did not return", script.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw", thrown[0]);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog brought up since `before` was the latest one (null if there was none). Fails if
+     * no other dialog has come up, or if it is not showing.
+     */
+    private static android.app.Dialog newDialogSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("only the earlier dialog is there", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    @Test
+    public void thePageIsLoadedAndItsShareOfferedWhenThePageAsks() throws Exception {
         BaseWebView page = pageOf("http://h5.example/notice").setup().get();
         WebView web = webViewOf(page.getWindow().getDecorView());
-        // Only the prefix is checked, so anything appended after the address does not fail the
-        // test.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://h5.example/notice"));
+        assertLoaded("http://h5.example/notice", web);
         // The share button stays hidden until the page supplies share content.
         assertEquals(View.GONE, page.getTitleBar().rightButton.getVisibility());
 
-        BaseWebView.EhuodiJavaSCript bridge = (BaseWebView.EhuodiJavaSCript) shadowOf(web).getJavascriptInterface("AndroidFunction");
-        bridge.showShare("活动", "邀请好友", "http://h5.example/invite", "http://h5.example/logo.png");
-        // Idles the main looper so any UI work the bridge call posted runs before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BaseWebView.EhuodiJavaSCript bridge = bridgeOf(web);
+        // The page names what to share from its script thread, and the button must still come up.
+        callFromScript(() -> bridge.showShare("活动", "邀请好友", "http://h5.example/invite", "http://h5.example/logo.png"));
         assertEquals(View.VISIBLE, page.getTitleBar().rightButton.getVisibility());
+        // The click itself must open the share, so a dialog from before it does not count.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.getTitleBar().rightButton.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        newDialogSince(before);
     }
 
     @Test
@@ -132,44 +184,46 @@
         // False means the `WebView` loads a same-site link itself. True means the screen handled
         // the link, here by starting an `ACTION_VIEW` with that URL.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/rules"));
+        String shown = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today"));
+        // The other site is for the browser alone: the viewer must not load it as well.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/today", browser.getDataString());
+        // The browser is asked once, and nothing else is started with it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void thePageAsksFromItsScriptThreadToShareAndTheShareOpens() throws Exception {
         BaseWebView page = pageOf("http://h5.example/notice").setup().get();
-        BaseWebView.EhuodiJavaSCript bridge = (BaseWebView.EhuodiJavaSCript) shadowOf(webViewOf(page.getWindow().getDecorView()))
-                .getJavascriptInterface("AndroidFunction");
-        // Calls the bridge from a thread other than the main one, as page scripts do.
-        Thread script = new Thread(() -> bridge.triggerShareEvent("活动", "邀请好友", "http://h5.example/invite", "http://h5.example/logo.png", "", ""));
-        Throwable[] thrown = new Throwable[1];
-        script.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e); // the app's own handler ends the process
-        script.start();
-        script.join();
-        // The off-thread call must not throw. The idle then runs the work it posted, which must
-        // show the invite dialog.
-        assertNull(thrown[0]);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_invite_dialog));
+        BaseWebView.EhuodiJavaSCript bridge = bridgeOf(webViewOf(page.getWindow().getDecorView()));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The off-thread call must not throw, and the work it posted must show the invite dialog.
+        callFromScript(() -> bridge.triggerShareEvent("活动", "邀请好友", "http://h5.example/invite", "http://h5.example/logo.png", "", ""));
+        assertNotNull(newDialogSince(before).findViewById(R.id.btn_invite_dialog));
     }
 
     @Test
     public void thePageIsShownAgainWhenTheScreenIsRecreated() {
         // `recreate` destroys and rebuilds the activity, and the new instance must load the page
         // again.
-        BaseWebView page = pageOf("http://h5.example/notice").setup().recreate().get();
+        ActivityController<BaseWebView> controller = pageOf("http://h5.example/notice").setup();
+        WebView first = webViewOf(controller.get().getWindow().getDecorView());
+        BaseWebView page = controller.recreate().get();
         WebView web = webViewOf(page.getWindow().getDecorView());
         assertNotNull(web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://h5.example/notice"));
+        // The first view had loaded the page already, so finding it again would prove nothing.
+        assertNotSame(first, web);
+        assertLoaded("http://h5.example/notice", web);
     }
 
     @Test
     public void backLeavesAnEditPageThatHasNoHistory() {
         BaseWebView page = pageOf("http://h5.example/address/edit").setup().get();
+        // The screen stays open until the key is pressed, so the finish below is the key's doing.
+        assertFalse(page.isFinishing());
         // With no history to go back through, back on this edit page finishes the screen.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
